Tapping an explore tab that is already selected still counts as a fresh selection. The tab row is redrawn and, for every tab except the first, that tab's item is loaded into the bottom list again, although the user is already looking at it. PPT tabs ignore such a tap. A repeated tap on an explore tab should do nothing, neither redraw nor reload, as long as the fragment already shows the list that belongs to that tab. If the wrong list is visible, the tap must still put it right. Tapping a different tab must work as it does today.

The explore branch of onClick never asks whether the tapped tab is already the current one. It writes position into adapter.selectedIndex, calls notifyDataSetChangedOnMain, and then, if a listener is set, reaches through it to the fragment and switches the lists. The PPT side is described in the class comment as acting only when the tab is not already selected, so the two kinds of tab handled here disagree about the same gesture.

The cost is easy to trace. With selectedIndex at 2, the grid GONE and the bottom list VISIBLE, a tap at position 2 stores 2 again, notifies the tab adapter, repeats the visibility switch and loads the same item into listAdapter once more. Nothing the user asked for has changed. The reload probably also disturbs whatever the user had scrolled to, although that depends on how listAdapter takes its items. On position 0 nothing is loaded, but the tab row is still redrawn for no reason.

The obvious remedy is to return as soon as selectedIndex equals position. I don't want to stop there, because selectedIndex is a field on the adapter and says nothing about the fragment. If the adapter starts with index 0 while the bottom list is still visible, today's tap on the first tab hides it, and a bare index check would swallow that tap. The selection can also move while no listener is attached, since the index is written before the listener is tested.

So the check has two halves: the index must match, and the fragment must be showing the right list. For position 0 that means gridList is VISIBLE and bottomList is not; for any other position it is the reverse. Only when both halves agree does onClick return early. In every other case the existing path runs in its existing order, so a mismatch gets repaired exactly as it does now.

With the first example the check finds 2 equal to 2, the grid hidden and the bottom list visible, and the click ends before the index is written or the adapter is notified. For a second example, take selectedIndex 0, a tap at position 0 and both lists VISIBLE. Today the grid is set VISIBLE and the bottom list GONE. Under the new check the index matches but the bottom list is still visible, so the tap is not treated as redundant and the same two visibility calls follow.

A missing listener needs its own answer. There is then no fragment to compare with, and all a tap can do is move the selection and redraw the row. If the index already matches, there is nothing left to do, so the selection alone decides. One narrow gap remains: if the selection moves from tab 1 to tab 2 with no listener, and one is attached later, the bottom list is visible with older content and a repeat tap on tab 2 won't load it. ExploreTabAdapter probably gets its listener during setup, before any tap, so I accept that.

Both the check and the switch need the fragment, and the double cast that gets it carries an assumption worth stating once. I move the cast and its comment into a small private helper that both use. A listener or host of another type still ends in a ClassCastException; on a repeated tap it just surfaces before the redundant notify instead of after it. Turning that into a silent skip would be a different decision, and I leave it alone.

Position 0 now matters in two places, the check and the switch, and they must never drift apart. I give it a named private constant and use it in both. The comment above the switch keeps its meaning but refers to that name, and the class comment has to say that a repeated explore tap is ignored, because its present wording reserves that rule for PPT tabs. The constructors keep their signatures, so TabAdapter and ExploreTabAdapter go on creating this listener as they do now.

One thing still has to be checked outside this class: whether anything replaces the explore data while a tab other than the first stays selected. If it does, a repeated tap has so far been a way to pull the new item into the bottom list, and that would no longer happen. Whoever refreshes the data should probably refresh the list as well, but it deserves a look.

A test should pin four cases. A repeated tap on a selected tab with the right list visible causes no notify and no load. A repeated tap on position 0 with the bottom list still visible hides it. A tap on a different position updates the index, notifies and switches as before. Finally, with no listener, a first tap moves the selection and a second does nothing.

@@ -3,8 +3,9 @@
  * from an ExploreTabAdapter and a ResultBean, and type 1 is for PPT tabs built from a TabAdapter
  * and a PptTab. Each constructor fixes type together with the matching target and data, and
  * onClick casts them back according to type. An explore click selects the tab and switches the
- * host fragment between its grid and its bottom list. A PPT click selects the tab and notifies the
- * adapter's listener, but only when the tab is not already selected.
+ * host fragment between its grid and its bottom list, unless the tab is already selected and its
+ * list is already on screen. A PPT click selects the tab and notifies the adapter's listener, but
+ * only when the tab is not already selected.
  */
 package com.privatro.metasearchaichat.adapters;
 
@@ -21,6 +22,9 @@
 import java.io.Serializable;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Explore tab position that shows the grid; every other position shows the bottom list. */
+    private static final int EXPLORE_GRID_POSITION = 0;
+
     public final BaseAdapter target;
     public final int position;
     public final Serializable data;
@@ -45,6 +49,35 @@
         this.position = position;
     }
 
+    /**
+     * Assumes the adapter's listener is an ExploreTabListenerImpl whose host is an
+     * AiBoxExploreFragment; any other type throws a ClassCastException.
+     */
+    private static AiBoxExploreFragment exploreHost(ExploreTabAdapter adapter) {
+        return (AiBoxExploreFragment) ((ExploreTabListenerImpl) adapter.listener).host;
+    }
+
+    /**
+     * Tells whether position is the selected explore tab and the host fragment already shows the
+     * list that belongs to it. Without a listener there is no fragment to compare with, so the
+     * selection alone decides.
+     */
+    private static boolean isExploreTabShown(ExploreTabAdapter adapter, int position) {
+        if (adapter.selectedIndex != position) {
+            return false;
+        }
+        if (adapter.listener == null) {
+            return true;
+        }
+        AiBoxExploreFragment fragment = exploreHost(adapter);
+        boolean gridShown = fragment.gridList.getVisibility() == View.VISIBLE;
+        boolean bottomShown = fragment.bottomList.getVisibility() == View.VISIBLE;
+        if (position == EXPLORE_GRID_POSITION) {
+            return gridShown && !bottomShown;
+        }
+        return bottomShown && !gridShown;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -52,16 +85,20 @@
                 ExploreTabAdapter adapter = (ExploreTabAdapter) target;
                 int position = this.position;
                 AiExploreFunctionEntity.ResultBean item = (AiExploreFunctionEntity.ResultBean) data;
+                // Tapping the tab whose list is already on screen does nothing, so the item is
+                // not loaded again. A tab that is selected while the wrong list is visible still
+                // goes through the switch below.
+                if (isExploreTabShown(adapter, position)) {
+                    return;
+                }
                 adapter.selectedIndex = position;
                 adapter.notifyDataSetChangedOnMain();
                 if (adapter.listener != null) {
-                    // Assumes the listener is an ExploreTabListenerImpl whose host is an
-                    // AiBoxExploreFragment; any other type throws a ClassCastException.
-                    AiBoxExploreFragment aiBoxExploreFragment = (AiBoxExploreFragment) ((ExploreTabListenerImpl) adapter.listener).host;
-                    // Position 0 shows the grid and hides the bottom list without loading
-                    // anything; any other position swaps them and loads that tab's item into
-                    // listAdapter.
-                    if (position == 0) {
+                    AiBoxExploreFragment aiBoxExploreFragment = exploreHost(adapter);
+                    // EXPLORE_GRID_POSITION shows the grid and hides the bottom list without
+                    // loading anything; any other position swaps them and loads that tab's item
+                    // into listAdapter.
+                    if (position == EXPLORE_GRID_POSITION) {
                         aiBoxExploreFragment.gridList.setVisibility(View.VISIBLE);
                         aiBoxExploreFragment.bottomList.setVisibility(View.GONE);
                         return;
